The ad charge-info sniffer runs on every list response that carries ads, and its checking loop does far more work than it needs to. For each POI with a charge info string it re-splits every configured allowed-value list and rebuilds a list from it just to do a membership test. It also asks for the network environment, the address and the device location again for every failing POI. On long feeds this becomes noticeable overhead on a path that runs for every page load. The report contents and the order of the missing and error entries should stay exactly as they are.

The `collect` method fetches the `sniffer/ad_check_charge_info` config map, which maps charge-info keys to allowed values. It then walks every `PoiVerticality` that `convertPoiList` returns for the response. Each POI with a non-empty `chargeInfo` is handed to `checkChargeInfo` together with the raw config map. Inside, the charge info string is parsed with `ChargeInfoParser.parse`. Then, for every config entry whose key is present in the charge info, the method runs `String.valueOf(entry.getValue())`, splits the result on commas, wraps it with `Arrays.asList`, and does a linear `contains` on that list.

The config map is the same for every POI in one response, so all that string work gives the same answer each time. With N POIs and K configured keys, the method performs up to N×K `valueOf` calls, N×K `split` calls and N×K list wrappers. That is garbage-heavy work on a path that runs on every feed response. The linear `contains` is cheap for short lists, but a hash lookup is just as easy once the values are prepared in advance.

The second cost comes after a POI fails the check. The code then calls `SgNetConfig.getInstance().getEnv()`, `LocateHelper.getAddress2()` and `LocateHelper.getLocation()` for that POI. When a config rollout is wrong, most ads in a response can fail together, and these lookups then repeat once per POI. None of them depend on the POI. Within a single `collect` call they describe the same moment, so reading them once per response is enough.

My plan has three parts. First, pre-parse the config map once per `collect` call into a rules map from key to a `Set<String>` of allowed values. A null set means the configured value was empty, so the key is only checked for presence. Second, have `checkChargeInfo` take these pre-parsed rules instead of the raw config. Third, look up the environment fields lazily the first time a POI fails, and reuse them for the rest of that response.

I do not want to cache the rules across calls, for example in a field keyed on config identity. The config can change at runtime, and a cross-call cache would add invalidation questions this class has no need to answer. Building the rules once per response already removes the multiplication by N, and that is where the cost lies. Memoising `ConfigCenter2.getInstance().getObject` is a separate concern and I leave it alone.

The pre-parse has to keep the current semantics exactly. Today the check is skipped when `StringUtils2.isEmpty(valueOf)` is true. I keep that same test and store null in that case. `String.valueOf` of a null config value gives the text "null", which is not empty. It splits into a one-element list, and that carries over unchanged into the set. `split(",")` drops trailing empty pieces and keeps inner ones, so "a,,b" still yields "a", "", "b". Feeding the same array into a `HashSet` keeps the same membership answers.

A charge-info value can be null if the parser stores a key with a null value. In that case `HashSet.contains(null)` returns false, just as the list did, so the entry "key=null" is still reported. I also read `chargeInfoMap.get(key)` once and reuse it for both the test and the message, instead of fetching it twice.

Order matters for the report, because `missingParams` and `errorParams` are joined into the model in iteration order. The rules go into a `LinkedHashMap` filled by iterating `map.entrySet()`, so `checkChargeInfo` walks keys in the same order the raw map produced. The joined strings therefore do not change.

For the environment lookups, the types of `env` and `actualAddress` are defined on the model, not here. So instead of declaring locals with guessed types, I keep a private snapshot `SGAdSnifferModel` that is created on the first failure. It holds `env`, `actualAddress`, `latitude` and `longitude`, and each reported model copies those fields from it. The snapshot is never passed to `reportCustomData`. That matters because a subclass may change the model it receives, and those changes must not leak into later POIs. When the location is null the snapshot keeps the default coordinates, which are the same values a fresh model would have had. The calls still run in the order env, address, location.

`checkChargeInfo` is private, so changing its parameter type touches no other file. Its robust stub changes to pass the new arguments. I give the new builder method the same stub pattern as the file's other methods, and I rewrite the comment above `checkChargeInfo` so it describes the pre-parsed rules. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

Take a config of {adType: "1,2", slot: ""} and a response with three POIs whose charge info parses to {adType: "3"}. Today each POI splits "1,2" again and reports "slot" as missing without ever reaching the emptiness test. Each ends with missingParams ["slot"] and errorParams ["adType=3"], after three env lookups, three address lookups and three location lookups. With the new code, "1,2" is split once into {"1","2"} and "slot" maps to null. Each POI still yields missing "slot" and error "adType=3", but env, address and location are each read only once. A POI whose charge info parses to {adType: "2", slot: "x"} returns null both before and after.

A test should pin down that order is kept when several keys fail, and that an empty config value only checks for presence. It should cover a null config value being compared against the text "null", and a value list with an inner empty piece accepting an empty charge-info value. It should also check that state a subclass sets in `reportCustomData` on one model does not appear on the next model.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdChargeInfoSniffer<T> extends AbstractSnifferNetMonitor<T> {
     private static final String TYPE_ADVERTISING_PARAM_REPORT_EXCEPTION = "advertisingChargeInfoExceptionADType_";
@@ -41,14 +44,26 @@
         if (data.data == null || map == null || map.isEmpty()) {
             return;
         }
+        final Map<String, Set<String>> rules = buildChargeInfoRules(map);
+        SGAdSnifferModel envSnapshot = null;
         for (PoiVerticality poiVerticality : convertPoiList(data.data)) {
             if (poiVerticality != null && !StringUtils2.isEmpty(poiVerticality.chargeInfo)) {
-                final ChargeInfoResult checkChargeInfo = checkChargeInfo(map, poiVerticality.chargeInfo);
+                final ChargeInfoResult checkChargeInfo = checkChargeInfo(rules, poiVerticality.chargeInfo);
                 if (checkChargeInfo == null) {
                     continue;
                 }
+                if (envSnapshot == null) {
+                    envSnapshot = new SGAdSnifferModel();
+                    envSnapshot.env = SgNetConfig.getInstance().getEnv();
+                    envSnapshot.actualAddress = LocateHelper.getAddress2();
+                    Location location = LocateHelper.getLocation();
+                    if (location != null) {
+                        envSnapshot.latitude = location.getLatitude();
+                        envSnapshot.longitude = location.getLongitude();
+                    }
+                }
                 final SGAdSnifferModel sGAdSnifferModel = new SGAdSnifferModel();
-                sGAdSnifferModel.env = SgNetConfig.getInstance().getEnv();
+                sGAdSnifferModel.env = envSnapshot.env;
                 sGAdSnifferModel.traceID = traceID;
                 sGAdSnifferModel.reqParams = reqParams;
                 sGAdSnifferModel.poiID = poiVerticality.getId();
@@ -57,12 +72,9 @@
                 sGAdSnifferModel.adAttr = poiVerticality.adAttr;
                 sGAdSnifferModel.adMark = poiVerticality.adMark;
                 sGAdSnifferModel.chargeInfo = poiVerticality.chargeInfo;
-                sGAdSnifferModel.actualAddress = LocateHelper.getAddress2();
-                Location location = LocateHelper.getLocation();
-                if (location != null) {
-                    sGAdSnifferModel.latitude = location.getLatitude();
-                    sGAdSnifferModel.longitude = location.getLongitude();
-                }
+                sGAdSnifferModel.actualAddress = envSnapshot.actualAddress;
+                sGAdSnifferModel.latitude = envSnapshot.latitude;
+                sGAdSnifferModel.longitude = envSnapshot.longitude;
                 sGAdSnifferModel.missingParams = StringUtils2.join(checkChargeInfo.missingParams, ",");
                 sGAdSnifferModel.errorParams = StringUtils2.join(checkChargeInfo.errorParams, "&");
                 reportCustomData(data.data, sGAdSnifferModel);
@@ -71,9 +83,28 @@
         }
     }
 
-    // Collects configured keys absent from the charge info and values outside the configured allowed list.
-    private ChargeInfoResult checkChargeInfo(@NonNull Map<String, Object> map, @NonNull String str) {
-        Object[] objArr = {map, str};
+    // Splits each configured allowed list once per response; a null set means the key is only checked for presence.
+    private Map<String, Set<String>> buildChargeInfoRules(@NonNull Map<String, Object> map) {
+        Object[] objArr = {map};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        Map<String, Set<String>> rules = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String valueOf = String.valueOf(entry.getValue());
+            Set<String> allowedValues = null;
+            if (!StringUtils2.isEmpty(valueOf)) {
+                allowedValues = new HashSet<>(Arrays.asList(valueOf.split(",")));
+            }
+            rules.put(entry.getKey(), allowedValues);
+        }
+        return rules;
+    }
+
+    // Collects rule keys absent from the charge info and values outside the pre-parsed allowed set.
+    private ChargeInfoResult checkChargeInfo(@NonNull Map<String, Set<String>> rules, @NonNull String str) {
+        Object[] objArr = {rules, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (ChargeInfoResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
@@ -84,14 +115,15 @@
         }
         ArrayList missingParams = new ArrayList();
         ArrayList errorParams = new ArrayList();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
             String key = entry.getKey();
             if (!chargeInfoMap.containsKey(key)) {
                 missingParams.add(key);
             } else {
-                String valueOf = String.valueOf(entry.getValue());
-                if (!StringUtils2.isEmpty(valueOf) && !Arrays.asList(valueOf.split(",")).contains(chargeInfoMap.get(key))) {
-                    errorParams.add(key + "=" + chargeInfoMap.get(key));
+                Set<String> allowedValues = entry.getValue();
+                String actualValue = chargeInfoMap.get(key);
+                if (allowedValues != null && !allowedValues.contains(actualValue)) {
+                    errorParams.add(key + "=" + actualValue);
                 }
             }
         }
